The station screen test's check that next only moves the selection while another station plays can pass without proving anything. The lookup of the marked row returns -1 when no row shows the now-playing mark. The test then simply expects row 0 after next. If two rows show the mark, the lookup reports only the first one. Prev is never tried in the selection-only case, and nothing checks that the other station keeps playing. The mark should be pinned down wherever the test moves it: after a tap, after next and prev on the screen's own station, and in both directions on another station.

The helper markedRow walks the attached children of the list and returns the adapter position of the first row whose row_now_playing view is VISIBLE, or -1 when no attached row shows it. The only caller is the second half of nextAndPreviousMoveTheServiceOrOnlyTheSelection. That half stores the result in marked, clicks next and expects markedRow() to equal marked + 1. It also checks that the service still holds the other playlist on index 0.

The weakness is in the arithmetic on the sentinel. If the screen shows no mark at all once another station plays, marked is -1 and the expectation becomes row 0. A screen that never marks anything until next, and then marks row 0, passes. That is exactly the wrong behaviour the test exists to catch. The second hole is that the helper stops at the first marked child. Suppose next draws the mark on the new row but leaves it on the old row too. With marked at 1, the old row 1 and the new row 2 are both visible, markedRow returns 1, and the assertion fails for a misleading reason. The reverse order hides the stale mark completely. Prev on another station is never exercised, so half the behaviour named in the test's title is unchecked in the selection-only case.

I want the helper itself to refuse a second marked row. It keeps its contract of returning -1 when nothing is marked, because the comment above the loop promises that. It now collects the position instead of returning early, and calls fail when a second marked row turns up. The search still covers only attached children, so the existing comment stays true. Returning a list of marked rows would push that check into every caller. Putting it in the helper means every use gets it for free.

In the selection-only block I assert that marked is not -1 before clicking, so the plus-one expectation means something. After next I also assert that the service is still playing. Then I click prev and expect the mark back on marked, the other playlist still current, still on index 0 and still playing. The comment above that block currently describes only next, so I extend it to cover prev and continued playback.

While the helper is stricter, I want it to pin the mark where the screen's own station moves it. The first half of the same test clicks next, next and prev and checks only the service index 1, 2, 1. The mark should probably follow the playing track there, so after open I expect row 0. After each click I expect the same value as the service index. In aTapOnARowPlaysItAndTheControlsFollowTheService, tapping row 1 should move the mark to row 1, and the stricter helper also proves row 0 lost it.

Example: a screen that clears the mark whenever another station starts. Today markedRow gives -1 before next. If the screen then marks row 0, markedRow gives 0 and the check passes. Under the new lines the test stops at the not -1 assertion with "no row is marked". Another example: a screen whose next marks row 2 but leaves row 1 marked. Today the test reports an expected 2 against 1. Under the new lines the helper fails with a message naming both rows, which points straight at the stale mark.

Edge cases: the first half already needs at least three tracks, and marked ends up on a real row, probably 1. So marked + 1 is a valid row and prev from it stays in range. The tests that open with the screen's own station assume the mark row is attached. With only a few rows at the top of the list that is very likely, but whether every screen's layout keeps row 2 attached still has to be checked when the suite runs over all screens.

Nothing other test classes rely on changes. SCREENS and screens() are untouched, so the context-menu suite still gets the same parameters. markedRow stays private with the same signature, and no existing assertion is loosened.

@@ -134,17 +134,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row that shows the now-playing mark. */
+    /** The row that shows the now-playing mark; fails when more than one row shows it. */
     private int markedRow() {
         // Searches only the rows currently attached as children; returns -1 when none of them
         // shows the mark.
+        int marked = -1;
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             if (row.findViewById(R.id.row_now_playing).getVisibility() == View.VISIBLE) {
-                return list().getChildAdapterPosition(row);
+                int position = list().getChildAdapterPosition(row);
+                // A second marked row is a stale mark left on the row the mark moved from.
+                if (marked != -1) {
+                    fail("rows " + marked + " and " + position + " are both marked");
+                }
+                marked = position;
             }
         }
-        return -1;
+        return marked;
     }
 
     @Test
@@ -153,6 +159,8 @@
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         run();
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        // The mark moves to the tapped row, and row 0 no longer shows it.
+        assertEquals(1, markedRow());
         assertTrue(audio.isPlaying());
         // While the service plays, the play button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
@@ -182,21 +190,34 @@
         open();
         // With the screen's own station playing, next and prev move the service's index: 0 to 1, 1
         // to 2, then back to 1.
+        // The mark follows the service's index.
+        assertEquals(0, markedRow());
         click(R.id.next);
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(1, markedRow());
         click(R.id.next);
         assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals(2, markedRow());
         click(R.id.prev);
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(1, markedRow());
 
         Playlist other = playOtherStation();
-        // Once another station plays, next moves only the screen's now-playing mark down one row,
-        // and the other playlist stays on index 0.
+        // Once another station plays, next moves only the screen's now-playing mark down one row
+        // and prev moves it back; the other playlist stays on index 0 and keeps playing.
         int marked = markedRow();
+        // Without a marked row, marked + 1 would expect row 0 and pass on any stray mark there.
+        assertNotEquals("no row is marked", -1, marked);
         click(R.id.next);
         assertSame(other, audio.getPlaylist());
         assertEquals(0, other.getCurrentIndex());
+        assertTrue(audio.isPlaying());
         assertEquals(marked + 1, markedRow());
+        click(R.id.prev);
+        assertSame(other, audio.getPlaylist());
+        assertEquals(0, other.getCurrentIndex());
+        assertTrue(audio.isPlaying());
+        assertEquals(marked, markedRow());
     }
 
     @Test
